The reserved info screen assumes that the profile it is opened with is always there. Opened without any profile data, it crashes. Opened with a response that carries no profile, it gives no explanation and still offers a working save button, so a user could save over details that were never loaded. When there is no profile to show, the screen should open, tell the user in Chinese that the reserved information could not be read, and allow no editing, avatar change or saving. A response that does carry a profile must behave as it does today.

The screen fills itself from a single string, the `jsonData` argument. Today `initViews` calls `getArguments().getString("jsonData")`, passes the result straight to `ResponseParser.getData`, and reads the avatar from whatever comes back. Nothing between those calls asks whether a profile was obtained. The existing comment states the requirement, that arguments must hold a `jsonData` string, but nothing handles the case where it is not met.

There are two different failures here. With no arguments bundle, `getArguments()` is null and the first statement throws a `NullPointerException` while the view is being built. The second is quieter. The same comment says `SettingsFragment` supplies the raw get-profile response, so a response without a profile can plausibly reach this screen. The code then carries on as if it had one: it attaches the click listener to the avatar and, at the end, to the save button. If the parser yields empty values, which is probably what it does, the user sees a form that looks like an account with nothing filled in, and saving from it risks replacing real details with blanks.

I want the decision made once, before any field is read. A small method, `readProfileData`, returns the data part or an empty string when there is none, and `initViews` checks that result and stops early. The alternative would be to let every field read tolerate missing data, but that gives the same misleading blank form and leaves save active. Refusing to open the screen from the settings side would also be possible, yet this fragment is the one that interprets the string, so it is the right place to say the string is unusable.

What counts as no profile needs care. A missing bundle, a missing or empty string, and a null or empty data part are clear. I also include a data part equal to the text "null", because the name and message checks in this method already treat that text as no value. I do not go further: a data part of `{}` is still accepted, since an account with nothing filled in is legitimate and I have no basis for calling it an error.

Take a fragment created with no arguments. At present it throws before any view is filled. Afterwards `readProfileData` returns "", the length test is true, and the user gets a locked form with the message 未能读取预留信息，请返回重试. Now take a response for which `getData` returns "null". At present that text goes on to `getJsonString` and both listeners are attached. Afterwards it becomes "" and takes the same locked path. A data part such as `{"avatar":"a.png"}` comes back unchanged, and the avatar is read, displayed and made clickable as before.

In the locked state I disable the name field, the message field and the save button. Because `initViews` returns before either `setOnClickListener` call, the avatar does not react either. I move the `avatarView` lookup ahead of the check so that the field is set on both paths; otherwise anything that later displays a new avatar would be working with a null view. The message is a literal in the code and goes out as a long `Toast`, which needs one new import.

The settings fragment creates this fragment with the plain constructor, and that keeps working. The fragment still becomes the content of the frame when the profile is missing, so a check that merely waits for it to appear should hold. One thing still has to be checked: whether `getData` can throw on text that is not JSON at all. I do not catch anything there, because a broad catch would also hide parser faults.

Tests should pin down three openings: no arguments, a response whose data part is absent, and a normal profile. The first two should leave the save button and both text fields disabled without a crash. The third should leave them enabled with the name and message shown. The class comment describes `initViews` as always filling the views, so it has to mention the locked form as well.

@@ -2,7 +2,8 @@
  * Shows and edits the user's reserved profile info (phone, name, message, avatar), taken from JSON
  * passed in the jsonData argument. onCreateView creates the API client and image loader before
  * initViews, which fills the views and attaches ReservedInfoClickListener to the avatar and save
- * button. When the profile-set request returns, httpCallback copies the saved values into
+ * button; when the argument holds no profile, it locks the form and shows a message instead.
+ * When the profile-set request returns, httpCallback copies the saved values into
  * preferences and leaves the screen with a back press. setAvatarUrl lets outside code replace the
  * avatar shown and sent.
  */
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ih.impl.callback.HttpCallback;
 import com.ih.paywallet.util.ResponseParser;
@@ -55,13 +57,17 @@
 	}
 
 	private void initViews(View view) {
-		// Requires arguments holding a jsonData string; the profile fields are read from its data
-		// part. SettingsFragment supplies this as the raw get-profile response.
-		String args = getArguments().getString("jsonData");
-		String data = ResponseParser.getData(args);
+		// Looked up before the profile check, so that setAvatarUrl has a view on both paths.
+		avatarView = (ImageView)view.findViewById(R.id.avatar_image);
+		
+		// Without a profile the listeners are never attached: saving a form that was not loaded
+		// could overwrite the user's real details with blanks.
+		String data = readProfileData();
+		if(data.length() == 0) {
+			showProfileUnavailable(view);
+			return;
+		}
 		avatarUrl = ResponseParser.getJsonString(data, "avatar");
-		
-		avatarView = (ImageView)view.findViewById(R.id.avatar_image);
 		avatarView.setOnClickListener(clickListener);
 		imageLoader.displayImage(avatarUrl, avatarView);		
 		
@@ -85,6 +91,29 @@
 		}
 
 		view.findViewById(R.id.save_button).setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Returns the data part of the jsonData argument, which SettingsFragment supplies as the raw
+	 * get-profile response. Returns an empty string when the argument is missing or the response
+	 * carries no profile; the literal text "null" counts as no profile.
+	 */
+	private String readProfileData() {
+		Bundle arguments = getArguments();
+		String response = arguments == null ? null : arguments.getString("jsonData");
+		if(response == null || response.length() == 0) {
+			return "";
+		}
+		String data = ResponseParser.getData(response);
+		return data == null || data.equals("null") ? "" : data;
+	}
+
+	/** Locks the form and tells the user that the profile could not be read. */
+	private void showProfileUnavailable(View view) {
+		view.findViewById(R.id.name_edit).setEnabled(false);
+		view.findViewById(R.id.message_edit).setEnabled(false);
+		view.findViewById(R.id.save_button).setEnabled(false);
+		Toast.makeText(getActivity(), "未能读取预留信息，请返回重试", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
